The adapter reports as many child view types as there are groups, but its child types always run from 0 to 4. If the group list is empty or short when the adapter is attached and grows later, recycled child rows can fail. The type count should always cover all five child layouts.

Right now getChildTypeCount returns groups.size(), while getChildType only ever yields 0 through 4: group 0 gives 0, group 1 gives 1, groups 2 and 3 give 2, group 4 gives 3, and anything higher gives 4. So the type count follows the data, not the set of layouts. The list view reads the type count once, when the adapter is set, and sizes its scrap heaps from it. It never asks again on notifyDataSetChanged. HistoryActivity builds the adapter from its items list. If that list is probably still empty or short at that moment and gets filled later, the recycler ends up with too few buckets.

Take items empty at setAdapter. getChildTypeCount returns 0, so there are no buckets for child types at all. Once five groups are added and group 4 is expanded, its rows report type 3, and recycling one of them indexes past the end of the heaps. With the fixed count, setAdapter sees 5, and types 0 to 4 all have their own bucket no matter when the data arrives. With ten groups the present code also claims ten child types, half of which never occur. That wastes heaps and hides the real number of layouts.

I considered clamping with Math.max or Math.min against groups.size(). That still ties the count to data the list view has already stopped reading. A private constant equal to the number of layouts is the honest answer, because the count depends only on how many holder classes and layouts getChildView switches over. I keep the literal cases in getChildType and getChildView as they are, so nothing else changes. The constant's comment says it has to match them.

The field comment on groups claims that getChildTypeCount calls size on the list. That stops being true, so I correct it to mention only getGroupCount. I also reword the comment inside getChildTypeCount. A test should attach the adapter with an empty list, then add five or more groups, notify, expand and scroll each group, and check that no row fails. It should also assert that getChildTypeCount returns 5 for lists of 0, 3 and 10 groups.

@@ -32,8 +32,12 @@
 public class SettingRecordAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     /**
-     * The list must be non-null, since getGroupCount and getChildTypeCount call size on it
-     * directly.
+     * Number of distinct child layouts: warm, sign, door, online hospital and consume. Must stay
+     * in step with the values getChildType returns and the cases getChildView switches over.
+     */
+    private static final int CHILD_TYPE_COUNT = 5;
+    /**
+     * The list must be non-null, since getGroupCount calls size on it directly.
      */
     private List<String> groups;
     /**
@@ -108,8 +112,9 @@
     @Override
     public int getChildTypeCount() {
         // The list view expects every value from getChildType to be below this count. Types here
-        // run from 0 to 4.
-        return groups.size();
+        // run from 0 to 4. The list view reads this only once, when the adapter is set, so it must
+        // not depend on how many groups the list holds at that moment.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
